Printing an imported document does nothing today. The panel that imports XML calls the document printer after parsing and after transforming, but the tree walk it relies on only reads each node's name and value and throws them away, so nothing reaches the console. The walk also starts below the document element, so the root, its attributes, and any top-level comments would be missed even if it printed. I want the printer to write a readable, indented outline of the whole document, one node per line, with attributes, text, comments and namespaces shown. The same outline should also be obtainable as a string, guarded like the other dumps.

At present printDocument takes the document element and, if it has children, hands each child to printNode. printNode fetches the local name, node name and node value into locals, recurses through the attribute map and then the child list, and never uses any of those locals. The whole walk is a traversal with no output. Callers in the import panel call printDocument both on a freshly parsed document and on the result of a transform, so from the user's side those calls are silent.

There is a second gap even if printing were added inside the existing walk. printDocument begins at the children of the document element, so the root element's own name and attributes never appear. Anything at document level, such as a comment or processing instruction before the root, is skipped as well. The comment on printDocument also notes that a document without a document element makes the element variable null and throws on the very next line, because the walk is anchored on that element.

The fix I want is a real outline. I start the walk at the Document node's own children rather than at the document element's children. That puts the root at depth zero, with top-level comments, processing instructions and a doctype beside it. It also means a document with no document element simply yields only its top-level nodes instead of failing. That follows from choosing the right starting node, not from a separate check.

I split the work into building a string and writing it. A private builder walks the document into a StringBuffer using the line separator from PelneTro.getNewLine(Copyright), the same way nodeOnlyToString and nodeTreeToString already get theirs. printDocument prints that string to standard output and flushes. The file already reports failures through printStackTrace, so the console is where this class writes diagnostic output. Building first and printing once keeps the output of one document together. It also lets me offer the same text as a public string dump.

That public dump follows the existing pattern exactly. It takes the document and the token, throws IllegalArgumentException unless the token is the Copyright constant by identity, and returns the outline. That makes four public string dumps with the identity requirement, so the javadoc on Copyright, which currently says three, has to be corrected.

I considered reworking nodeTreeToString instead, since it already recurses through attributes and children. Its format is fixed by its callers' expectations, though. It emits banner lines, getTextContent for every node (which repeats all descendant text at each level), and an extra blank line after each nested block. Changing it would change the text of DOMResultNodeTreeToString and DocumentTreeToString, which this task does not ask for. So the outline gets its own walk, and the existing dumps stay as they are.

The per-node walk keeps the shape printNode already has, depth-first with attributes before children, but it now carries a depth, the buffer and the line separator. For each node it writes the indentation for its depth and a one-line description. Then it writes each attribute one level deeper, then recurses into the children one level deeper. Attributes are described directly and not recursed into. An attribute's value already appears on its line, and walking its text child would only repeat it. Indentation is two spaces per level, held in a small constant next to the other fields, named in the file's capitalised field style.

The description depends on node type. An element shows "element" and its node name, which carries the prefix when there is one. An attribute shows "@", its name and the quoted value. Text, CDATA and comments show a keyword and the quoted value. A processing instruction shows its target and quoted data. An entity reference shows its name between an ampersand and a semicolon, and a doctype shows its name. Anything else falls back to the node name. When a node has a namespace URI, it is appended in braces after the name.

Namespaces need care. The stylesheet path parses namespace-aware, so xsl: elements carry a URI and the outline shows it. Documents parsed without namespace awareness, as the import panel probably does, return null from getNamespaceURI, and then nothing is appended. In a namespace-aware document the xmlns declarations are attributes in the XMLNS namespace, and they show that URI like any other attribute. I think that is acceptable and honest.

Values need to stay on one line, or the indentation stops meaning anything. The quoting helper wraps the value in double quotes and writes newline, carriage return and tab as backslash escapes. It escapes embedded double quotes and backslashes so the boundaries stay unambiguous, and renders a null value as the bare word null. Whitespace-only text nodes, which are mostly the line breaks and indentation between elements in hand-formatted XML, are left out of the outline. Otherwise every element would be followed by a line like text "\n  ". The check uses trim, so only text consisting entirely of characters up to the space character counts. CDATA sections are never dropped, even when blank, because someone wrote them deliberately.

Take the input <variables><variable name="a">x</variable></variables> written on one line. Today printDocument visits the variable element, its name attribute, the attribute's text child and the text node x, and prints nothing at all. With the new walk the console shows four lines: "element variables", then "  element variable", then "    @name = "a"", then "    text "x"". If the same document is laid out over several lines with indentation, the present code still prints nothing. The new code prints the same four lines, because the whitespace text nodes between the elements are skipped.

A second example is a document that starts with a comment before the root, such as <!-- note --><variables/>. Today the comment is never visited, because the walk starts under the root. The root produces no line either, since it has no children and the hasChildNodes check fails. The new output is "comment " note "" at depth zero, followed by "element variables".

The transform path in transform(Document) is unchanged. Its stylesheet writes only text, and its guard still skips printDocument when the result has no document element or the transform returned null, so its comment remains accurate. Callers of printDocument keep the same signature. The only difference they notice is that the call now writes the outline to standard output, which is the point of the task. The private printNode is replaced by the depth-carrying walk, and nothing outside the class could call it.

A test should pin down several things. The root element appears at depth zero with its attributes one level in. Whitespace-only text between elements is omitted, while non-blank text and blank CDATA are kept. Embedded newlines and quotes come out escaped, and a document-level comment before the root is listed. A namespace-aware element shows its URI in braces, and a non-aware one shows none. The public string dump rejects an equal but non-identical token with IllegalArgumentException and otherwise returns exactly what printDocument prints.

@@ -31,12 +31,17 @@
 {
 	/**
 	 * Passed as the token argument to each PelneTro call here, and required by identity by the
-	 * three public string-dump methods.
+	 * four public string-dump methods.
 	 */
 	public static final String Copyright = "\u00a9  J Doe";
 
 	private Document TheXMLDocument;
 	private String TheStyleSheet;
+
+	/**
+	 * Indentation written once per level of depth in the document outline.
+	 */
+	private static final String OutlineIndent = "  ";
 
 	/**
 	 * Private, so instances come only from create, which wraps the given document without checking
@@ -262,33 +267,49 @@
 		}
 	}
 	/**
-	 * walks the child nodes of the document element
+	 * Writes an indented outline of the whole document to standard output: document level
+	 * comments and processing instructions, the document element with its attributes, and
+	 * every descendant, one node per line.
 	 * @param doc
 	 */
 	public static void printDocument (Document doc)
 	{
-		// Requires a document element. A document without one makes e null and throws a
-		// NullPointerException on the next line.
-		Element e = doc.getDocumentElement();
-		if (e.hasChildNodes())
-		{
-			NodeList nl = e.getChildNodes();
-			for(int n = 0; n < nl.getLength(); n++)
-			{
-				Node ne = nl.item(n);
-				printNode(ne);
-			}
-		}
-	}
-	/**
-	 * Visits the tree depth-first, taking the node's attributes before its children. Only elements
-	 * return a non-null attribute map, so the attribute loop runs only for elements.
-	 */
-	private static void printNode(Node node)
-	{
-		String localName = node.getLocalName();
-		String nodeName = node.getNodeName();
-		String nodeValue = node.getNodeValue();
+		System.out.print(documentOutline(doc));
+		System.out.flush();
+	}
+
+	/**
+	 * Builds the outline written by printDocument. The walk starts at the document node's own
+	 * children, so a document without a document element gives only its top level nodes.
+	 */
+	private static String documentOutline (Document doc)
+	{
+		StringBuffer sb = new StringBuffer();
+		String newLine = PelneTro.getNewLine(Copyright);
+		NodeList nl = doc.getChildNodes();
+		for(int n = 0; n < nl.getLength(); n++)
+		{
+			Node ne = nl.item(n);
+			outlineNode(ne, 0, sb, newLine);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Visits the tree depth-first, writing one line for the node, then one line per attribute
+	 * one level deeper, then the children one level deeper. Only elements return a non-null
+	 * attribute map, so attribute lines appear only under elements. Attributes are described
+	 * directly and their text children are not walked. Text nodes holding only whitespace, such
+	 * as the line breaks between elements, are left out.
+	 */
+	private static void outlineNode(Node node, int depth, StringBuffer sb, String newLine)
+	{
+		if ((node.getNodeType() == Node.TEXT_NODE) && isWhitespace(node.getNodeValue()))
+		{
+			return;
+		}
+		appendIndent(sb, depth);
+		sb.append(describeNode(node)).append(newLine);
 		NamedNodeMap nnm = node.getAttributes();
 		if (nnm != null)
 		{
@@ -296,7 +317,8 @@
 			for(int n = 0; n < mapLength; n++)
 			{
 				Node nd = nnm.item(n);
-				printNode(nd);
+				appendIndent(sb, depth + 1);
+				sb.append(describeNode(nd)).append(newLine);
 			}
 		}
 		if (node.hasChildNodes())
@@ -305,7 +327,7 @@
 			for(int n = 0; n < nl.getLength(); n++)
 			{
 				Node ne = nl.item(n);
-				printNode(ne);
+				outlineNode(ne, depth + 1, sb, newLine);
 			}
 		}
 	}
@@ -376,6 +398,117 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One line of the outline, without indentation or line separator.
+	 * @param node will be described
+	 * @return its kind, name, namespace and quoted value, as far as the kind has them
+	 */
+	private static String describeNode (Node node)
+	{
+		StringBuffer sb = new StringBuffer();
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				sb.append("element ").append(node.getNodeName());
+				appendNamespace(sb, node);
+				break;
+			case Node.ATTRIBUTE_NODE:
+				sb.append("@").append(node.getNodeName());
+				appendNamespace(sb, node);
+				sb.append(" = ").append(quote(node.getNodeValue()));
+				break;
+			case Node.TEXT_NODE:
+				sb.append("text ").append(quote(node.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				sb.append("cdata ").append(quote(node.getNodeValue()));
+				break;
+			case Node.COMMENT_NODE:
+				sb.append("comment ").append(quote(node.getNodeValue()));
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				sb.append("processing-instruction ").append(node.getNodeName());
+				sb.append(" ").append(quote(node.getNodeValue()));
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				sb.append("entity-reference &").append(node.getNodeName()).append(";");
+				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				sb.append("doctype ").append(node.getNodeName());
+				break;
+			default:
+				sb.append(node.getNodeName());
+				break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the namespace URI in braces. Nodes from a parse without namespace awareness have
+	 * none, and nothing is appended for them.
+	 */
+	private static void appendNamespace (StringBuffer sb, Node node)
+	{
+		String uri = node.getNamespaceURI();
+		if (uri != null)
+		{
+			sb.append(" {").append(uri).append("}");
+		}
+	}
+
+	/**
+	 * Keeps a value on one line: it is put in double quotes, with line breaks, tabs, quotes and
+	 * backslashes escaped. A null value is written as the bare word null.
+	 */
+	private static String quote (String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("\"");
+		for(int n = 0; n < value.length(); n++)
+		{
+			char c = value.charAt(n);
+			switch (c)
+			{
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		sb.append("\"");
+		return sb.toString();
+	}
+
+	private static boolean isWhitespace (String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static void appendIndent (StringBuffer sb, int depth)
+	{
+		for(int n = 0; n < depth; n++)
+		{
+			sb.append(OutlineIndent);
+		}
+	}
+
 	public static String DOMResultNodeOnlyToString(DOMResult dom, String s)
 	{
 		// the caller must pass the Copyright constant itself
@@ -446,4 +579,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 
+	 * @param doc
+	 * @param s must be the Copyright constant
+	 * @return the outline that printDocument writes, one node per line
+	 */
+	public static String DocumentOutlineToString (Document doc, String s)
+	{
+		if (Copyright != s)
+		{
+			throw new IllegalArgumentException();
+		}
+		return documentOutline(doc);
+	}
 }
